The village status report says how far away the nearest Brain Node is, but not which way. The node glow only helps once the player is already near enough to spot it, and a node behind walls or underground can still be hard to find. The report should name the node's compass direction, and mention the height difference when it is large. For the same ten seconds as the glow, it should also show the calling player, and only them, a short particle trail leading towards the node. That trail should stop once they arrive, leave the dimension or disconnect.

Today `report` finds the closest node by squared distance and calls `requestGlow(level, pos)`. It then prints a header line, a location line that ends in "(N blocks away)", and the stage, emerald and defender lines. The only distance figure is `dist`, which rounds the square root of `bestSqr`. The comment's example of 50 gives 7, so a player standing at (0, 64, 0) with a node at (5, 64, -5) reads "(7 blocks away)". That tells them the radius but not the bearing, so they have to walk in circles until the glow comes into view. The glow is drawn half a block into the node for every player in its level, so it marks the spot but does nothing to guide anyone there.

I want two things: a direction phrase in the existing location line, and a guide trail for the caller. The phrase costs nothing at run time and stays in chat after the particles fade. The trail covers the case where the node is buried or the player cannot work out a bearing from a word like "south-west". Both rest on the same two positions the report already holds, `here` and `pos`.

For the direction I compute block differences dx, dy and dz from `here` to `pos`. North is negative Z and east is positive X. Math.atan2(dx, -dz) in degrees, moved into 0 to 360, gives 0 for north and 90 for east. Dividing by 45, rounding and taking modulo 8 picks one of eight compass names. In the example, dx is 5 and dz is -5, so atan2(5, 5) is 45 degrees, index 1, "north-east". The location line becomes "(7 blocks away, north-east)". A node at (0, 64, 10) gives atan2(0, -10), which is 180 degrees and reads "south". An angle of 350 degrees divides to 7.78, rounds to 8 and wraps to "north". Height is added only when it differs by more than 2 blocks, as in "west, 12 down". A node set into the floor is usually one block below the player's feet, and reporting "1 down" there would be noise. When dx and dz are both zero there is no horizontal bearing, so the phrase is just the height part, or "right here" when even that is within the threshold.

I keep this in the same location line instead of a new line, because the distance and direction belong together. The only visible change is the text inside the parentheses. The return values 0 and 1 stay as they are, and the command wiring that calls `report(ctx.getSource())` needs nothing new.

For the trail, the obvious shortcut is to hang a viewer field on the existing Glow record. That clashes with how `requestGlow` deduplicates. It removes any earlier glow at the same level and position regardless of who asked. If a second player reported the same node, the first player's trail would vanish with their glow entry. So trails get their own record and their own static list, keyed by player rather than by node. A new report by the same player replaces their old trail, even if it pointed at a different node, and leaves other players' trails untouched. The trail reuses GLOW_TICKS, so it ends at the same game time as the glow it accompanies. For example, a report at game time 1000 leaves both ending at 1200.

The tick handler currently returns early when GLOWS is empty, so that condition must now also check the trail list. Otherwise a trail whose glow had somehow gone would never tick. The glow pass itself stays exactly as it is. The trail pass follows it and drops an entry in three cases. The first is when its end time has passed. The second is when the player is no longer in the level's player list, the same list `emitGlow` already walks; this covers disconnecting and changing dimension. Respawning probably creates a new player object, so it likely falls under this check as well. The third is when the player's block position is within a squared distance of 16 of the node, meaning they have arrived and can see the glow itself. Like the glow, the trail only emits on even game times. Unlike the glow, it has no chunk-loaded check, because the points lie next to the player, whose chunk is loaded.

The trail geometry starts at the centre of the player's feet block, lifted one block to about chest height, and aims at the node centre, the same half-block offset `emitGlow` uses. Points start 1.5 blocks out and are spaced 1.5 blocks apart. They stop at 16 blocks or one block short of the node, whichever is nearer, so the trail never smothers the glow. Take a player with feet at (0, 64, 0) and a node at (20, 64, 0). The start is (0.5, 65.0, 0.5) and the end is (20.5, 64.5, 0.5), about 20.006 blocks apart. The limit is 16, so points fall at 1.5, 3.0 and so on up to 15.0, which makes ten single particles. Each is sent with a count of one and no spread, through the same per-player particle call `emitGlow` uses, but only to the trail's own player. When the node is close, the limit drops below the first step and the loop does nothing. That also means the division by the length only happens when the length is at least 2.5.

I considered sending the trail to everyone in the level, as the glow does. Several players reporting at once would then see a tangle of lines pointing from other people, and the class comment's promise that "anyone can see" applies to the glow, not to a personal guide. Keeping the trail private also keeps the traffic to ten or so particles per player every other tick.

The file's opening comment describes one static list that only `requestGlow` fills, and the class javadoc describes only the glow and its throttle. Both become false, so I update them to cover the direction, the second list with its per-player rule, the removal conditions, and the fact that the trail shares the every-other-tick throttle.

A test should pin down the bearing mapping. The four axis directions, the 45-degree diagonals and the wrap just short of 360 should all give the expected names. A height difference of exactly 2 should add nothing, and 3 should add "3 up". It should also check that two players reporting the same node keep separate trails. A player's second report should leave one trail for that player. A trail should disappear on the tick its player comes within a squared distance of 16 of the node, while the glow keeps running to its end time.

@@ -1,9 +1,12 @@
 /*
  * Finds the Village Brain Node closest to the calling player in that player's dimension and
  * reports on it. The report reads the node's economy record and defender counts, sends formatted
- * lines to the command source, and registers a timed glow for that node. Glows sit in one static
- * list shared by every report. A server-tick handler removes each glow once its end time passes
- * and sends particles for the rest, so the list only needs requestGlow to fill it.
+ * lines to the command source with the node's distance and compass direction, and registers a
+ * timed glow for that node and a guide trail for the caller. Glows sit in one static list shared
+ * by every report; trails sit in a second list holding at most one entry per player. A server-tick
+ * handler removes each glow or trail once its end time passes, drops trails whose player has left
+ * the level or reached the node, and sends particles for the rest, so the lists only need
+ * requestGlow and requestTrail to fill them.
  */
 package com.example.villagefightsback;
 
@@ -24,10 +27,11 @@
 
 /**
  * Village status report. Reports the nearest Village Brain Node's stage, defenders and the
- * emeralds it still needs, and makes the node glow with particles that anyone can see for
- * 10 seconds.
+ * emeralds it still needs, says which way the node lies, and makes the node glow with particles
+ * that anyone can see for 10 seconds. For the same time the caller alone sees a short particle
+ * trail leading from them towards the node.
  *
- * <p>The glow is sent every other tick rather than every tick.
+ * <p>The glow and the trail are sent every other tick rather than every tick.
  */
 public final class VillageStatusCommand {
 
@@ -58,6 +62,7 @@
 
         class_2338 pos = nearest.method_19446();
         requestGlow(level, pos);
+        requestTrail(level, pos, player);
         BrainNodeData.Econ econ = data.econ(nearest);
         int stage = econ.getLevel();
         int emeralds = econ.getEmeralds();
@@ -66,10 +71,12 @@
         // Converts the squared distance back to whole blocks, e.g. bestSqr 50 gives sqrt 7.07,
         // rounded to 7.
         int dist = (int) Math.round(Math.sqrt(bestSqr));
+        String direction = describeDirection(here, pos);
 
         src.method_9226(() -> class_2561.method_43470("§6=== Village Status Report ==="), false);
         src.method_9226(() -> class_2561.method_43470("§7Brain Node at §f" + pos.method_10263() + ", "
-                + pos.method_10264() + ", " + pos.method_10260() + " §7(§a" + dist + "§7 blocks away)"), false);
+                + pos.method_10264() + ", " + pos.method_10260() + " §7(§a" + dist + "§7 blocks away, §f"
+                + direction + "§7)"), false);
         src.method_9226(() -> class_2561.method_43470("§7Stage: §e" + stage + " §7/ §e4"), false);
         if (econ.isMaxLevel()) {
             src.method_9226(() -> class_2561.method_43470("§7Emeralds: §aMax stage reached §7("
@@ -105,11 +112,33 @@
         GLOWS.add(new Glow(level, pos, level.method_8510() + GLOW_TICKS));
     }
 
+    // --- The trail: a short line of particles from the caller towards the reported Node ---
+
+    /** Trail points start this far from the caller and are spaced this far apart, in blocks. */
+    private static final double TRAIL_START = 1.5;
+    private static final double TRAIL_SPACING = 1.5;
+    /** The trail never reaches further than this from the caller, in blocks. */
+    private static final double TRAIL_MAX_LENGTH = 16.0;
+    /** Squared block distance at which the caller counts as having reached the node. */
+    private static final double TRAIL_ARRIVED_SQR = 16.0;
+
+    /** A trail belongs to one player and is only sent to them; endGameTime works as for Glow. */
+    private record Trail(class_3218 level, class_2338 pos, class_3222 viewer, long endGameTime) {}
+
+    private static final List<Trail> TRAILS = new ArrayList<>();
+
+    private static void requestTrail(class_3218 level, class_2338 pos, class_3222 viewer) {
+        // One trail per player: a new report replaces the caller's old trail, even one pointing at
+        // another node, and leaves other players' trails alone.
+        TRAILS.removeIf(t -> t.viewer == viewer);
+        TRAILS.add(new Trail(level, pos, viewer, level.method_8510() + GLOW_TICKS));
+    }
+
     /** Runs at the end of each server tick; glows expire by game time and only emit while the
      *  node's chunk is loaded. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || GLOWS.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END || (GLOWS.isEmpty() && TRAILS.isEmpty())) return;
         GLOWS.removeIf(g -> {
             // Expiry is checked before the loaded test, so a glow on an unloaded chunk still runs
             // out on time.
@@ -118,6 +147,16 @@
             if (g.level.method_8477(g.pos) && (g.level.method_8510() & 1L) == 0L) emitGlow(g.level, g.pos); // throttle: every other tick
             return false;
         });
+        TRAILS.removeIf(t -> {
+            if (t.level.method_8510() >= t.endGameTime) return true;
+            // The caller disconnected or changed dimension, so the trail would point nowhere useful.
+            if (!t.level.method_18456().contains(t.viewer)) return true;
+            // Close enough to see the node glow itself; the trail has done its job.
+            if (t.viewer.method_24515().method_10262(t.pos) <= TRAIL_ARRIVED_SQR) return true;
+            // No loaded check: the trail lies next to the player, whose chunk is loaded.
+            if ((t.level.method_8510() & 1L) == 0L) emitTrail(t); // same throttle as the glow
+            return false;
+        });
     }
 
     private static void emitGlow(class_3218 level, class_2338 pos) {
@@ -128,4 +167,41 @@
             level.method_14166(p, class_2398.field_28479, true, cx, cy, cz, 4, 0.5, 0.55, 0.5, 0.0);
         }
     }
+
+    private static void emitTrail(Trail t) {
+        class_2338 from = t.viewer.method_24515();
+        // Starts about chest high above the caller's feet and aims at the centre of the node.
+        double sx = from.method_10263() + 0.5, sy = from.method_10264() + 1.0, sz = from.method_10260() + 0.5;
+        double dx = t.pos.method_10263() + 0.5 - sx;
+        double dy = t.pos.method_10264() + 0.5 - sy;
+        double dz = t.pos.method_10260() + 0.5 - sz;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Stops a block short of the node so the trail does not cover the glow itself.
+        double limit = Math.min(len - 1.0, TRAIL_MAX_LENGTH);
+        for (double s = TRAIL_START; s <= limit; s += TRAIL_SPACING) {
+            double f = s / len;
+            t.level.method_14166(t.viewer, class_2398.field_28479, true,
+                    sx + dx * f, sy + dy * f, sz + dz * f, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private static final String[] COMPASS = {"north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
+
+    /**
+     * Describes where to go from one block to the other, e.g. "north-east" or "west, 12 down".
+     * North is negative Z and east is positive X. Height is only mentioned when it differs by more
+     * than 2 blocks, so a node set into the floor does not read as "1 down".
+     */
+    private static String describeDirection(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dy = to.method_10264() - from.method_10264();
+        int dz = to.method_10260() - from.method_10260();
+        String vertical = dy > 2 ? dy + " up" : dy < -2 ? (-dy) + " down" : "";
+        if (dx == 0 && dz == 0) return vertical.isEmpty() ? "right here" : vertical;
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360.0;
+        String horizontal = COMPASS[(int) Math.round(angle / 45.0) % 8];
+        return vertical.isEmpty() ? horizontal : horizontal + ", " + vertical;
+    }
 }
